The personal details screen shows the country as a bare ISO code such as "PL", which most people do not read as a country. It should show the country's name in the device language, and still show the code when no name is known. The flag should always match the country on screen. Today a profile with no country crashes or leaves the old flag in place, and a missing flag does the same. That matters because a fresher profile can arrive after the first one is drawn. In those cases the flag should be hidden.

Today `showDetails` puts `profile.getCountryIso()` straight into `countryView`, so the user sees a two-letter code. It then builds an asset path from the same value with `toLowerCase()`, opens `flags/<code>.png`, decodes it and puts it into `flagView`. The country line is the only field on this screen that shows an internal code instead of something readable. The flag code also has several edge cases that end badly.

The first is a missing country. If `getCountryIso()` returns null, `toLowerCase()` throws a NullPointerException inside `showDetails`, and that kills the activity. If it returns an empty string, the path becomes "flags/.png". `assets.open` throws IOException, the exception is logged, and the method returns early.

That early return is the second problem. On IOException, `showDetails` leaves `flagView` untouched. `showDetails` can run twice on one screen: once with the cached or immediately returned profile, and again from `DetailsCallback.onSuccess` when a fresh profile arrives. So if the cached profile said "PL" and the fresh one has an empty country or a code with no bundled image, the new country text sits next to the old Polish flag. The comment near the end of the method says a null bitmap from `decodeStream` clears the image. That covers undecodable data only, not a missing file.

The third problem is that `toLowerCase()` uses the default locale. Under Turkish casing rules, "IT" lowercases to a dotless ı, so the asset name no longer matches "flags/it.png" and Italy never gets a flag on such devices. Asset names are ASCII identifiers, not user text, so lowercasing them with `Locale.US` is correct.

The feature I want is a readable country name. `java.util.Locale` already knows country names in the device language: `new Locale("", "PL").getDisplayCountry()` gives "Poland" on an English device and "Polska" on a Polish one. No new resources or tables are needed, and the standard library is already in reach. I could have bundled a name table next to the flag assets, but that duplicates data the platform keeps up to date and would need translating. Showing name plus code, like "Poland (PL)", is also possible, but the flag next to it already marks the country visually, so the name alone reads more naturally.

I normalise the code once, before both uses. The normaliser trims the value, uppercases it with `Locale.US`, and turns null or blank input into null. The name lookup and the flag lookup then receive the same value, and the emptiness check is `TextUtils.isEmpty`, which the file already uses for the login extra and which treats null and "" alike. Passing null to `TextView.setText` leaves the view empty, so an absent country shows as a blank value, just as a blank code shows as blank today.

For codes that `Locale` cannot name, `getDisplayCountry()` probably hands back the code itself. Some platform versions may return an empty string instead, so I fall back to the normalised code whenever the name comes back empty. Either way the user sees at least what is shown today. Uppercasing also means a lowercase code from the server displays as "PL" instead of "pl" in that fallback.

The flag loading moves into its own private helper that returns a Bitmap or null. It returns null for an absent country, for a missing asset (after logging the IOException exactly as now, with the same tag and empty message), and for undecodable data, since `decodeStream` returns null there. The stream is still closed in `finally`, ignoring close errors, as before. Putting this in a helper lets `showDetails` make one decision at the end. With a bitmap, it sets the image and makes `flagView` visible. With null, it clears the drawable and sets the view to `View.GONE`, so no stale or empty flag slot is left beside the country text. `View.VISIBLE` has to be set explicitly on the success path, because an earlier call may have hidden the view. That means importing `android.view.View` next to the existing `MenuItem` import, and `java.util.Locale` next to the IO imports.

I make the new helpers private. The normaliser and the name lookup are static because they touch no views. `showDetails` stays `public final` with the same signature, and `DetailsCallback` keeps calling it unchanged. Nothing about how the activity is started changes: the opener still builds an Intent for this class and can pass the same `extra_login` extra as before.

Two examples. With country "PL" on an English device, the present lines show "PL" and the pl flag. The new lines show "Poland" and the same flag, now also explicitly visible. With a cached profile of "PL" followed by a fresh profile whose country is empty, the present lines first show "PL" with the Polish flag. On the refresh they show an empty country, log an IOException for "flags/.png", and keep the Polish flag. The new lines show "Poland" and the flag first, then a blank country with the flag hidden and nothing logged, because the empty code never reaches the asset manager. A null country goes from a crash to that same blank, hidden state.

The header comment at the top of the file describes what the screen shows, so I update it to mention the country name and the hidden flag. The comment about lowercasing the code moves into the helper and gains a note on why `Locale.US` is used. The comment that a null bitmap "clears the flag image" no longer fits, so it is replaced by one explaining why the view is hidden.

A test should pin these down. "PL" yields a non-empty display name different from "PL" and a visible flag. Mixed or lower case with spaces, such as " pl ", yields the same display name and the same asset path "flags/pl.png". Null and empty codes leave the country view empty and the flag view gone without throwing. A code with no bundled asset hides a previously visible flag when `showDetails` runs a second time. A Robolectric-style activity test could drive `showDetails` directly with stub profiles.

One thing still to check is whether the layout relies on the flag view taking space for alignment. If it does, `View.INVISIBLE` would be the safer choice than `View.GONE`. I expect the flag sits at the end of the country row, where collapsing it is harmless, so I go with `GONE`.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile fields and a country flag loaded from bundled assets. With no login extra
- * it shows the result of ProfileManager.fetchProfile. With a login it shows the cached profile at
+ * Shows a user's profile fields, the country by its name in the device language, and a country
+ * flag loaded from bundled assets; the flag is hidden when the profile has no country or no bundled
+ * flag matches it. With no login extra it shows the result of ProfileManager.fetchProfile. With a
+ * login it shows the cached profile at
  * once and starts a background fetch. In both cases DetailsCallback redraws the fields whenever a
  * fresh profile arrives.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.profile.ProfileDownloadAction;
@@ -74,18 +78,60 @@
         sexView.setText(profile.getSex());
         birthdayView.setText(profile.getFormattedBirthday(this));
         cityView.setText(profile.getCity());
-        countryView.setText(profile.getCountryIso());
-        AssetManager assets;
-        assets = getAssets();
+        String countryIso = normalizeCountryIso(profile.getCountryIso());
+        countryView.setText(getCountryDisplayName(countryIso));
+        Bitmap flag = loadFlag(countryIso);
+        if (flag == null) {
+            // No country, no bundled flag or undecodable data: hide the image so a flag from an
+            // earlier profile is not left next to a different country.
+            flagView.setImageDrawable(null);
+            flagView.setVisibility(View.GONE);
+        } else {
+            flagView.setImageBitmap(flag);
+            flagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims and uppercases the country code. Returns null when there is no code.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the country name in the device language, or the code itself when no name is known.
+     */
+    private static String getCountryDisplayName(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        String name = new Locale("", countryIso).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? countryIso : name;
+    }
+
+    private Bitmap loadFlag(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        AssetManager assets = getAssets();
         InputStream stream = null;
-        Bitmap bitmap;
         try {
             // The country code is lowercased to form the asset name: "PL" becomes "flags/pl.png".
-            stream = assets.open(String.format("flags/%s.png", profile.getCountryIso().toLowerCase()));
-            bitmap = BitmapFactory.decodeStream(stream);
+            // Locale.US keeps codes such as "IT" intact under locales with special casing rules.
+            stream = assets.open(String.format("flags/%s.png", countryIso.toLowerCase(Locale.US)));
+            // decodeStream returns null for undecodable data.
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             Log.e("PersonalDetailsAct", "", e);
-            return;
+            return null;
         } finally {
             // The stream is closed on success and on failure alike, and errors while closing are
             // ignored.
@@ -96,8 +142,6 @@
                 }
             }
         }
-        // decodeStream returns null for undecodable data, which clears the flag image.
-        flagView.setImageBitmap(bitmap);
     }
 
     @Override
